The result of a privacy-protection request carries a map of per-domain failures. The only way to use it today is to pull out the raw map, check it for null, and then dig through it. There is no direct way to ask whether anything failed at all, which domains failed, or what went wrong for one given domain. Please add that. Code that builds a result by hand should also have a properly named way to set the failure map. Parsing, serialization and existing callers must keep working exactly as now.

The nested `DataBean` holds three things: `Code`, `StatusMsg` (mapped from "Msg") and `FailData`, a `HashMap<String, FailDataBean>` keyed by domain name. Its only read accessor for the failures is `getFailData()`, which hands back the raw map. Gson fills that map straight through the field. When a reply carries no "FailData" key, the field simply stays null. So every consumer has to do the same dance: fetch the map, check it for null, then call `get`, `isEmpty` or `keySet` on it.

One caller puts the whole map into an intent extra. That use is fine and must not change. Anyone who only wants to know whether a particular domain failed, or to list the failed domains, has no helper at all. The null case is easy to forget, and forgetting it means a NullPointerException on a reply that reports no failures.

I want to add a few small read helpers on `DataBean`. The first is `getFailData(String domain)`, which returns the `FailDataBean` for that domain or null. The second is `hasFailData()`, which tells whether at least one domain is listed. The third is `getFailCount()`, which returns how many domains are listed. The fourth is `getFailDomains()`, which returns the domain names as a list that is never null. All of them treat a missing map the same as an empty one. That is the whole point: the null check lives in one place instead of in each caller.

I am overloading the existing getter name for the per-domain lookup instead of inventing a new name. That reads naturally at the call site: `getFailData()` gives the map and `getFailData("a.com")` gives one entry. It is also safe for the existing caller. `intent.putExtra("failData", result.getData().getFailData())` calls the no-argument form, which still returns the same `HashMap`, so overload resolution on `putExtra` does not change. Gson looks only at fields, not methods, so the extra methods do not affect parsing.

For `getFailDomains()` I return a fresh `ArrayList<String>` copied from `keySet()` instead of exposing the key set itself. That way a caller that sorts or trims the list cannot change the map behind it. For a missing map I return `Collections.emptyList()`. The order of the names follows the HashMap and is not meaningful, and I say so in the comment so nobody relies on it. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` import.

The other gap is the setter. It is named `setFailDate`, and its comment warns that hand-written code must call that odd name. I add `setFailData` with the expected name and the same body. I keep `setFailDate` as it is, because other code may already call it. The comment is rewritten to say that neither setter affects parsing and that both do the same thing. The field comment also gets a note that the map can be null when the reply has no FailData, since the new helpers are built around exactly that case.

I considered alternatives. One is a success check built on the overall code, since the presenter compares `getCodeX()` with 100000. But that constant belongs to the presenter's understanding of the server, and moving it here is a different task. Another is to initialise `FailData` to an empty map so that `getFailData()` is never null. That would change what the existing getter returns for a reply without failures, and the activity would then put an empty map into the intent instead of null. I leave the field and its getter untouched. No instance field is added or renamed, so the fields that Gson reads and that Java serialization writes stay the same.

Take an example where FailData holds one entry, "a.com" mapped to a bean with Flag false, Msg "busy" and Code 3. Today, getting at that entry means `getFailData().get("a.com")`, and listing the domains means `getFailData().keySet()`. With the helpers, `getFailData("a.com")` returns that bean, whose `toString()` is `FailDateBean{Flag=false, Msg='busy', Code=3}`. `getFailData("b.com")` returns null, `hasFailData()` is true, `getFailCount()` is 1, and `getFailDomains()` is a one-element list holding "a.com".

Now take a reply whose Data has no FailData at all. Today `getFailData().get("a.com")` throws a NullPointerException. With the helpers, `getFailData("a.com")` returns null, `hasFailData()` is false, `getFailCount()` is 0 and `getFailDomains()` is an empty list. The no-argument `getFailData()` still returns null, exactly as before. An explicitly empty map behaves the same through the helpers, and the plain getter still returns that empty map.

A test should cover four things. It should parse a JSON body with and without "FailData" and check all four helpers in both cases. It should confirm that changing the list from `getFailDomains()` leaves the map untouched. It should check that `setFailData` and `setFailDate` both leave the same map behind `getFailData()`. Finally, it should serialize and deserialize a populated `DomainPrivacyResult` and confirm that `getFailData("a.com")` still finds the entry afterwards.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 隐私保护异常结果
@@ -34,7 +37,7 @@
         private int Code;
         @SerializedName("Msg")
         private String StatusMsg;
-        // keyed by domain name
+        // keyed by domain name; stays null when the reply carries no FailData
         private HashMap<String, FailDataBean> FailData;
 
         public int getCodeX() {
@@ -45,8 +48,44 @@
             return FailData;
         }
 
+        /**
+         * Returns the failure details recorded for one domain, or null if that domain is not
+         * listed or the reply carried no FailData.
+         */
+        public FailDataBean getFailData(String domain) {
+            if (FailData == null) {
+                return null;
+            }
+            return FailData.get(domain);
+        }
+
+        /**
+         * Returns true if at least one domain is listed in FailData.
+         */
+        public boolean hasFailData() {
+            return FailData != null && !FailData.isEmpty();
+        }
+
+        /**
+         * Returns how many domains are listed in FailData, 0 when there is none.
+         */
+        public int getFailCount() {
+            return FailData == null ? 0 : FailData.size();
+        }
+
         public String getMsgX() {
             return StatusMsg;
+        }
+
+        /**
+         * Returns the names of the domains listed in FailData, in no particular order. The list
+         * is a copy and never null; it is empty when the reply carried no FailData.
+         */
+        public List<String> getFailDomains() {
+            if (FailData == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(FailData.keySet());
         }
 
         public void setCodeX(int Code) {
@@ -54,11 +93,16 @@
         }
 
         /**
-         * Gson fills FailData directly through the field, so this setter's name has no effect on
-         * parsing; code that fills the map by hand must call setFailDate.
+         * Gson fills FailData directly through the field, so neither setter has any effect on
+         * parsing. Code that fills the map by hand should call setFailData; setFailDate does the
+         * same and is kept for existing callers.
          */
         public void setFailDate(HashMap<String, FailDataBean> FailDate) {
             this.FailData = FailDate;
+        }
+
+        public void setFailData(HashMap<String, FailDataBean> FailData) {
+            this.FailData = FailData;
         }
 
         public void setMsgX(String StatusMsg) {
